On the student schedule screen, the day row always starts on its first day whenever it is built again. Someone who is reading Wednesday and moves to another schedule has to find and tap Wednesday again, and the choice is also lost when the screen is recreated.

The day a user picks should carry over to any schedule with a day of the same name, and it should survive recreation. The carried-over day should be scrolled into view. Where no day matches, the first day should still open, without the user's choice being forgotten.

The day row is built by initDayChips. It begins with a call to clearDayChips, which empties the chip group, then adds a chip per entry in days and finally checks the child at index 0. That last step is skipped only when the group has no chips. Nothing in the function asks which day the user was reading before, so every build of the row lands on days[0], whatever was tapped earlier.

That is reasonable the first time and irritating after that. The function probably runs each time the selected schedule changes, since the comment on clearDayChips speaks of not showing a day from the previous schedule. Comparing the same weekday in two schedules is a natural use of a screen with a schedule row above a day row, and at present it costs an extra tap, and perhaps a scroll, on every switch.

A concrete case makes it plain. Say the first schedule has the headers Monday, Tuesday and Wednesday and the user taps Wednesday. The second schedule has Tuesday and Wednesday. Under the present lines the second build checks child 0, so Tuesday opens. With the new lines the remembered header is Wednesday, the lookup returns index 1, and Wednesday opens straight away.

What I need to remember is the header, not the position. Index 2 in the first schedule does not exist in the second one of that example, and in other pairs it would quietly point at a different day. The header is also what the user reads on the chip, so matching on it agrees with what they believe they picked. I compare the full header rather than the label, because the label may be a shortened form and two long headers could shorten to the same text.

The next question is when to record it. The checked listener looks like the obvious spot, as it already sets viewModel.selectedDay, but it also runs for the check that initDayChips makes itself. If I recorded there, or read the value back from selectedDay, a fallback to the first day would overwrite the user's real choice. A click listener on the chip runs only when the chip is actually clicked, so it separates a choice from a default. It also covers a tap on a chip that is already checked, which is a fair way of saying that this is the day wanted.

The fallback shows why that matters. Suppose Wednesday is remembered and the user opens a schedule whose headers are Day 1 and Day 2. Nothing matches, the lookup gives 0, and Day 1 opens just as it does now. Going back to the schedule with Monday, Tuesday and Wednesday gives index 2, so Wednesday returns. Had the automatic check been recorded, the remembered header would be Day 1 and the user would land on Monday.

I resolve the starting index before checking anything, rather than checking the first chip and then moving to the right one. The checked listener sets selectedDay on every check, and the comment on the function says that this builds the adapter. Checking twice would therefore build a list for a day nobody asked for. One check on the correct chip keeps it to a single value and a single adapter, and with nothing remembered the index is 0, which is exactly the present behaviour.

Once the starting chip can be far along the row, it may sit off screen. The chips have only just been added at that point, so their left and right are still zero and an immediate scroll would compute nonsense. I post the scroll to the chip group so that it runs after the layout pass, and only when the starting index is above 0, which leaves the ordinary first-day case alone. On a later build the group listener set earlier is probably still attached and scrolls too early, but the posted scroll comes after it and has the final say. If the row is rebuilt or the view goes away in the meantime, the chip is no longer attached and the scroll is skipped.

Recreation needs its own handling, because a field on the fragment does not outlive the instance. I write the header in onSaveInstanceState and read it back in onCreate, which today only calls super. By then no chips exist, so the first build after recreation already finds the value. Keeping it in the view model would be another route, but this is a preference about how this screen opens, it is one short string, and saved state also covers the process being killed, which a view model alone does not.

A few edges are worth settling on purpose. If one schedule carries the same header twice, the first of them wins, since the header is all that is remembered. The comparison is exact, so a difference in case counts as no match and falls back to the first day. The choice is not tied to a student or a schedule: it follows the user through every rebuild, which suits a parent looking at the same weekday for two children. This covers the day only, and which schedule opens is a separate matter that I leave as it is.

Two comments need care. The one above initDayChips says the initial check sets days[0], which will no longer hold in general, so it has to describe the starting day instead. The one above clearDayChips should say that the remembered header is deliberately left alone, otherwise somebody may later tidy it away together with the chips. Callers are unaffected: the activity creates the fragment with its no-argument constructor, and that stays, as does the signature of initDayChips.

A test should pin down four things. With no tap, the first day opens. After a tap on Wednesday, a build with Tuesday and Wednesday sets selectedDay to Wednesday and never to Tuesday. After a build without a match, a return to the earlier days still opens Wednesday. And after a tap followed by recreating the fragment from its saved state, the same day opens again. The scroll is better checked by eye or in an instrumented test, as it depends on real layout.

@@ -63,7 +63,16 @@
     private var colorList: ColorStateList? = null
     private var schoolWasSelected = false
 
+    /**
+     * The full header of the day chip the user last tapped, or null before any tap. Days that are
+     * checked automatically are not recorded, so falling back to the first day of a schedule does
+     * not replace the user's choice.
+     */
+    private var preferredDayHeader: String? = null
+
     companion object {
+        private const val STATE_PREFERRED_DAY_HEADER = "preferred_day_header"
+
         @JvmStatic
         fun newInstance(): ScheduleFragment {
             return ScheduleFragment()
@@ -72,6 +81,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before any day chips exist, so the first build of the row can already use it.
+        preferredDayHeader = savedInstanceState?.getString(STATE_PREFERRED_DAY_HEADER)
+    }
+
+    /**
+     * Keeps the user's day when the fragment is recreated, for example after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_PREFERRED_DAY_HEADER, preferredDayHeader)
     }
 
     /**
@@ -369,8 +390,9 @@
 
     /**
      * Day chips carry no index id, so each chip's own checked listener captures i and sets
-     * selectedDay. Because those listeners are attached before the first chip is checked, that
-     * initial check sets days[0] and builds its adapter.
+     * selectedDay. Because those listeners are attached before the starting chip is checked, that
+     * initial check sets the starting day and builds its adapter. The starting day is the one whose
+     * header matches the user's last tapped day, or days[0] when there is no match.
      */
     fun initDayChips(days: List<ScheduleDay>) {
         clearDayChips()
@@ -395,6 +417,11 @@
                     chip.setTextColor(resources.getColor(R.color.text_color_dark, context?.theme))
                 }
             }
+            // The checked listener also runs for the automatic initial check, so the user's choice
+            // is recorded from clicks only.
+            chip.setOnClickListener {
+                preferredDayHeader = days[i].header
+            }
             chip.isCheckable = true
             chip.isEnabled = true
             chip.chipBackgroundColor = colorList
@@ -404,7 +431,11 @@
 
         if (binding.dayChipGroup.childCount < 1) return
 
-        binding.dayChipGroup.check(binding.dayChipGroup.getChildAt(0).id)
+        // Only the starting chip is checked, so selectedDay is set once and no list is built for a
+        // day that is replaced straight away.
+        val startIndex = findStartDayIndex(days)
+        val startChip = binding.dayChipGroup.getChildAt(startIndex) as Chip
+        binding.dayChipGroup.check(startChip.id)
         binding.dayChipGroup.isSelectionRequired = true
 
         // The group listener only scrolls; choosing the day is left to the per-chip listeners
@@ -412,11 +443,34 @@
         binding.dayChipGroup.setOnCheckedChangeListener { group, checkedId ->
             scrollToDayChip(group.findViewById(checkedId))
         }
+
+        // New chips have no position until the next layout pass, so the scroll is posted. Only a
+        // day after the first needs it, and a chip removed in the meantime is skipped.
+        if (startIndex > 0) {
+            binding.dayChipGroup.post {
+                if (startChip.isAttachedToWindow) {
+                    scrollToDayChip(startChip)
+                }
+            }
+        }
+    }
+
+    /**
+     * Finds the day to open first. For example, with "Wednesday" remembered, the headers "Tuesday"
+     * and "Wednesday" give 1, while "Day 1" and "Day 2" give 0. If a header occurs more than once,
+     * its first occurrence is used.
+     */
+    private fun findStartDayIndex(days: List<ScheduleDay>): Int {
+        val wantedHeader = preferredDayHeader ?: return 0
+        val matchingIndex = days.indexOfFirst { it.header == wantedHeader }
+
+        return if (matchingIndex >= 0) matchingIndex else 0
     }
 
     /**
      * The adapter is dropped as well, so the list never keeps showing a day from the previous
-     * schedule.
+     * schedule. preferredDayHeader is kept on purpose, so the next schedule can open on the same
+     * day.
      */
     private fun clearDayChips() {
         binding.dayChipGroup.removeAllViews()
